The form for editing a data item shows the default value rows only when the selected manual data type allows a default. The value those hidden rows hold still counts, though. If the user switches from a type that allows defaults to one that does not, the old default stays in the hidden editor and is written to the data item on apply. The data item then carries a default its type forbids, and nothing on screen shows it. The form should yield and store a default value only when the selected manual data type allows one.

Today the form decides in two different places whether a default value exists, and the two checks disagree. `addRows` shows the default value rows only when `getNewManualDataType()` is non-null and `isDefaultValueAllowed()` returns true. `getNewDefaultValue`, which feeds `isChanged` and `applyChanges`, checks only that a manual data type is selected and that the edited value is present, defined and valid. It never asks whether that type allows a default at all. So a value can sit in rows the user cannot see and still be treated as the data item's default.

The clearest way in is the manual data type listener. When a new manual type is selected, it first recomputes the derived label. It then calls `setNewDefaultValue(getNewDefaultValue())` and finally `resetRows()`. By the time `getNewDefaultValue` runs, the panel already reports the new type. Because that method does not look at the allowance, any valid value from the previous editor passes straight through. `setNewDefaultValue` reloads the rows for the new type with that value. `resetRows` then leaves the rows out because the new type disallows defaults, but the value is still inside `m_defaultValueRows`.

Take a concrete case. Type A allows defaults and type B does not. The data item has manual type A and default 5. The user picks B. In the present code, `getNewDefaultValue` returns 5, assuming it is still valid once reloaded under B's editor. `addRows` hides the rows. Pressing apply calls `setManualDataType(B)` and then `setDefaultValue(5)`. The model ends up with B and a default of 5, which the form itself would never let the user enter directly.

A second case is a data item already saved with type B and default 5, for example from before B was marked as disallowing defaults. `resetNewDefaultValue` loads 5 into the hidden rows. `getNewDefaultValue` returns 5, and `isChanged` sees no difference. Applying writes 5 back. The inconsistency is preserved forever, and the user gets no hint of it.

The fix needs one question answered the same way everywhere: does the currently selected manual data type allow a default? I will put that check in a small protected helper, `isNewDefaultValueAllowed`. It returns true only for a non-null selection whose `isDefaultValueAllowed()` is true. `addRows` uses it to decide visibility. `getNewDefaultValue` uses it in place of the bare null check on the manual type. Since the helper also covers the null case, `getNewDefaultValue` keeps returning null when nothing is selected, just as before.

Returning null from `getNewDefaultValue` alone would fix what `applyChanges` stores. It would still leave the hidden rows holding the stale value, and that value would surface again if the user switched back to an allowing type. So I also want `setNewDefaultValue` to load the rows with null whenever the selected type disallows defaults. The editor is still reset for the selected type, so `resetDataValue` receives the same first, second and fourth arguments as now. Only the value is replaced by null. Passing null there is already normal: `resetNewDefaultValue` forwards the model's default, which is null for most data items. Emptying the rows keeps the hidden editor and the reported value in step, so no code path can read a value the user cannot see.

I considered a narrower alternative that the code seems to invite: special-casing the manual data type listener to pass null when the new type disallows defaults. That would miss the second case, where the inconsistent value comes from the saved model through `resetNewDefaultValue` and `resetView`. It would also leave `getNewDefaultValue` able to return a hidden value if the rows were filled any other way. Putting the rule in the getter, the setter and `addRows` through one helper covers the constructor, `resetView` and the listener at once.

I also considered making `applyChanges` null out the default when the type disallows it, leaving the getter alone. That would make `isChanged` disagree with what apply actually does. In the second case, the form would report no change while apply silently rewrote the model. Keeping the rule inside `getNewDefaultValue` means `isChanged` and `applyChanges` read the same value.

There is one user-visible consequence. For a data item saved with a disallowed default, the form now reports a change as soon as it opens. `getNewDefaultValue` yields null while the model still holds 5, and `DataValue.equals(null, 5)` is presumably false. I think this is the honest behaviour: applying the form clears a value that should not be there, and the dirty state tells the user the form will do so. I will note it in the comment in `isChanged` so it does not look accidental.

Another edge case is switching A to B and back to A. With the new behaviour, the default entered under A is gone after the round trip, because the rows were emptied while B was selected. The present code already drops values that are undefined or invalid for the new type on every switch, so losing a value the intermediate type cannot hold fits the existing policy. The alternative would be keeping an invisible value around, which is the very thing being fixed.

The ordering in the constructor still matters, probably even more than before. `resetNewDefaultValue` now asks the manual data type panel both which editor to build and whether any value may be loaded. The existing comment says the panel must be filled first, and I will extend it to name the allowance. `resetView` already resets the manual type before the default value and rebuilds the rows last, so its order is right. Its comment can mention that the default is loaded only when the reset type allows it. The comment in `applyChanges` about the default belonging to the stored manual type should also say that it is null when that type allows none.

Several comments become false and need mending. The one in the manual data type listener says the value is dropped only when undefined or invalid, and it should also name a disallowed type. The one in `getNewDefaultValue` lists the null cases and needs the new one. The comment and example in `addRows` should say that the same check now governs both visibility and the value. The local `manualDataType` in `addRows` is used only for the condition, so it goes away once the helper is called. Subclasses such as the parameter and event data item forms inherit all of this unchanged. The public method names stay as they are, and the factory's construction call still compiles.

A test should pin down four things. First, with type A and default 5 loaded, selecting B makes `getNewDefaultValue` return null, and `applyChanges` leaves the model with B and no default. Second, selecting A again after that shows the rows with no value. Third, a model saved with B and default 5 opens with `isChanged` true, and applying clears the default. Fourth, with no manual type selected, `getNewDefaultValue` is still null, and with an allowing type and a valid value, it returns that value exactly as before.

@@ -95,8 +95,9 @@
 			{
 				setNewDataType();
 				// The value in the rows is read before they are reset for the new type;
-				// getNewDefaultValue yields null unless that value is defined and valid, so an
-				// unusable value is dropped rather than carried over.
+				// getNewDefaultValue yields null unless the new manual data type allows a default
+				// and that value is defined and valid, so an unusable value, or one the new type
+				// does not allow, is dropped rather than carried over into hidden rows.
 				setNewDefaultValue(getNewDefaultValue());
 				resetRows(); // Because of default value rows.
 			}
@@ -156,8 +157,9 @@
 		m_manyCheckBox.addItemListener(this);
 
 		m_defaultValueRows = new DataValueRows(this);
-		// setNewDefaultValue reads getNewManualDataType, so the manual data type panel must
-		// already be filled before this call.
+		// setNewDefaultValue reads getNewManualDataType, both for the editor type and to decide
+		// whether a default is allowed at all, so the manual data type panel must already be
+		// filled before this call.
 		resetNewDefaultValue();
 
 		// Rows come last because addRows consults the manual data type selection to decide whether
@@ -179,11 +181,11 @@
 		addRow("Conditional:", m_conditionalCheckBox);
 		addRow("Many:", m_manyCheckBox);
 
-		// Only show default value if manual data type allows it.
-		DataType manualDataType = getNewManualDataType();
+		// Only show default value if manual data type allows it; the same check decides whether
+		// the rows hold and yield a value, so hidden rows never contribute one.
 		// Example: with no manual data type selected, or one whose isDefaultValueAllowed is false,
 		// the default value rows are left out entirely.
-		if(manualDataType != null && manualDataType.isDefaultValueAllowed())
+		if(isNewDefaultValueAllowed())
 		{
 			m_defaultValueRows.addRows("Default Value:");
 		}
@@ -304,12 +306,21 @@
 		m_manyCheckBox.setSelected(getModelElement().isMany());
 	}
 
+	/**
+	 * @return <code>true</code> if the manual data type currently selected allows a default value.
+	 */
+	protected boolean isNewDefaultValueAllowed()
+	{
+		DataType manualDataType = getNewManualDataType();
+		return manualDataType != null && manualDataType.isDefaultValueAllowed();
+	}
+
 	public DataValue getNewDefaultValue()
 	{
 		DataValue value = m_defaultValueRows.getNewDataValue();
-		// Returns null, meaning no default, when no manual data type is selected or the edited
-		// value is missing, undefined or invalid.
-		return getNewManualDataType() != null && value != null && !value.isUndefined() && value.isValid() ? value : null;
+		// Returns null, meaning no default, when no manual data type is selected, the selected
+		// type does not allow a default, or the edited value is missing, undefined or invalid.
+		return isNewDefaultValueAllowed() && value != null && !value.isUndefined() && value.isValid() ? value : null;
 	}
 
 	public void resetNewDefaultValue()
@@ -320,8 +331,9 @@
 	public void setNewDefaultValue(DataValue dataValue)
 	{
 		// The rows are reloaded for the manual data type currently selected in the panel, which
-		// may differ from the saved one.
-		m_defaultValueRows.resetDataValue(getNewManualDataType(), true, dataValue, true);
+		// may differ from the saved one. When that type allows no default the rows are hidden,
+		// so they are emptied instead of keeping a value the user cannot see.
+		m_defaultValueRows.resetDataValue(getNewManualDataType(), true, isNewDefaultValueAllowed() ? dataValue : null, true);
 	}
 
 	/**
@@ -332,7 +344,8 @@
 	{
 		DataItem dataItem = getModelElement();
 		// Attribute and manual data type are compared by reference identity, so selecting a
-		// different attribute object with the same name still counts as a change.
+		// different attribute object with the same name still counts as a change. A saved default
+		// value that the manual data type does not allow also counts, since applying clears it.
 		return super.isChanged() || getNewAttribute() != dataItem.getAttribute() || getNewManualDataType() != dataItem.getManualDataType() || isNewConditional() != dataItem.isConditional() || isNewMany() != dataItem.isMany() || !DataValue.equals(getNewDefaultValue(), dataItem.getDefaultValue());
 	}
 
@@ -359,7 +372,7 @@
 		dataItem.setConditional(isNewConditional());
 		dataItem.setMany(isNewMany());
 		// The default value is derived from the current panel selection, so it belongs to the
-		// manual data type stored two lines above.
+		// manual data type stored two lines above, and is null when that type allows none.
 		dataItem.setDefaultValue(getNewDefaultValue());
 	}
 
@@ -367,8 +380,8 @@
 	public void resetView()
 	{
 		// Panels are reset in dependency order: objects, attributes of the saved object, manual
-		// type, derived type, then default value; resetRows runs last so the default value rows
-		// match the reset manual type.
+		// type, derived type, then default value, which is loaded only if the reset manual type
+		// allows one; resetRows runs last so the default value rows match the reset manual type.
 		super.resetView();
 		resetNewObject();
 		resetNewAttribute();
